A vid clip source gives up on the first problem its download task reports. Any status change for the task puts the source in the error state, so a short network hiccup ends the material or story flow and the user has to start over. Callers should be able to give a source a small retry budget: a failed download is started again that many times before the source reports an error. A clip that cannot be built from finished sections should still fail at once. Sources created as they are today must behave exactly as now.

Today the source starts one download task in its constructor, chosen by range length: a cached download in mode 1 when the range is no longer than Timeouts.getMaxCachedClipDuration(), a plain download in mode 0 otherwise. It then calls load, which either finishes at once for a task with status 4 or sets state 1 and calls updateTaskState. After that, everything happens through listener callbacks. onDownloadStatusChanged sets state 2 for any status reported for its own task id, whatever the value. So one failure from the manager is final for the source's lifetime.

The gap is that there is no way to recover inside the source. A caller that wants to try again must release the source and build a new one. The two places that create these sources probably attach listeners and react to getState, so rebuilding would mean redoing that wiring. The source already knows how to start its task and how to react to a finished one. Starting again is a natural job for it.

I want an opt-in retry count passed at construction. The existing two-argument constructor delegates with a count of 0, so both creation sites keep compiling and keep today's behaviour exactly: with a budget of 0 the check `retryCount < maxRetryCount` is false on the first failure, and state 2 is set just as now. A new three-argument constructor takes the budget. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the condition odd.

To retry, I need the task-creation logic in more than one place. So the range check and the two startCachedDownload/startDownload branches move into a private startTask method that sets taskId and downloadMode. The constructor calls it once. The retry path calls it again after deleting the failed task with deleteDownloadTask(taskId, false), the same call release makes. Then it calls load, which already handles both outcomes of a fresh task: it completes immediately when the manager reports status 4, or sets state 1 and starts the download with the stored mode.

I considered calling updateTaskState again on the existing task id instead of creating a new task. That is less code, but I cannot tell from this class whether the manager resumes a task it has already reported as failed. Deleting and recreating uses only calls this class already relies on, and it produces a new task id. That second point matters. Any late callbacks for the old task then fail the `task == taskId` checks and are ignored by the existing guards in onDownloadProgress, onDownloadComplete and onDownloadStatusChanged. Deleting the task from inside a manager callback should be fine, since release does the same from arbitrary code. Whether the manager tolerates it during dispatch is probably fine, but it still has to be checked.

One failure must not be retried: the clip build failure. onDownloadComplete catches an exception from the MediaCompositionMultiTrackClip constructor and forwards the status -100001 to onDownloadStatusChanged. Retrying would delete the task without deleting files, since the second argument is false. For a cached range that likely hands back the same sections and fails the same way. I give -100001 a named constant, use it at the call site, and skip retries for it, so a build failure still sets state 2 immediately.

The counter resets to 0 when a clip is built successfully, before setState(3), so the budget covers one loading attempt and not the whole life of the source. It is not reset in load, because the retry path itself goes through load and a reset there would make retries unbounded.

Recursion needs care. The retry path calls load. If the new task is already at status 4, load calls onDownloadComplete synchronously. A build failure there goes straight to state 2 because of the exclusion. A genuine status change arriving synchronously would at most recurse maxRetryCount times, because retryCount only grows. The constructor assigns maxRetryCount before startTask and load run. That matters because the first load can already reach onDownloadStatusChanged through the completion path while the object is still being constructed. The field initializer for downloadMode still runs before the body of the three-argument constructor, which is the one that does the work when the two-argument one delegates. Its comment now refers to the mode chosen by startTask during construction.

Two examples. Take a source built with the two-argument constructor whose task reports status 5. Before and after, onDownloadStatusChanged sees retryCount 0 and a budget of 0, and it sets state 2. Now take a source built with a budget of 2 whose download fails twice and then succeeds. The first failure sets retryCount to 1, deletes the task, starts a new one and sets state 1 via load. The second failure does the same with retryCount 2. The third task completes, the clip is built, retryCount goes back to 0 and the state becomes 3. Had the third task also failed, retryCount would equal maxRetryCount and the source would set state 2. If instead the first finished task yields sections the clip constructor rejects, status -100001 arrives and state 2 is set with no retry, whatever the budget.

Progress behaves sensibly across retries. setProgress is called only for the current task id, and the retry passes through state 1, so progress from the new task is stored again. The old task's percentages stop counting once the id changes. Each retry is logged with the same Logger.infoFormatted tag the progress log uses, including the failing task id, status and the attempt count against the budget, so retries can be told apart from plain failures in logs.

The header comment and the comment in onDownloadStatusChanged both describe every status change as final. I reword them to say that a failure retries while the budget lasts, except for a clip build failure. The comment about load running inside the constructor gains a note that retries of an early failure also run there.

A test should pin down five things. With the two-argument constructor, one status change gives state 2 and no new task is started. With a budget of N, exactly N new tasks are started after N failures, and the next failure gives state 2. Status -100001 never triggers a retry. A success resets the counter, so a later failure gets the full budget again. Callbacks carrying the old task id after a retry change neither state nor progress.

@@ -2,8 +2,10 @@
  * Downloads the clip's vid range through the shared download manager and turns download events
  * into source states. It registers itself as a download listener and ignores events for other task
  * ids. On completion it builds a multi-track clip from the section files, stores it on the clip
- * info and becomes ready; any reported status change marks it as failed. release unregisters the
- * listener and deletes the task.
+ * info and becomes ready. A reported status change marks it as failed, unless a retry budget was
+ * given and is not yet used up, in which case the task is deleted and started again; a clip that
+ * cannot be built from finished sections is never retried. release unregisters the listener and
+ * deletes the task.
  */
 package com.tencent.moka.data;
 
@@ -29,15 +31,49 @@
 
     private int taskId;
 
+    /**
+     * Status passed to onDownloadStatusChanged when the downloaded sections cannot be turned into a
+     * clip. Downloading the same sections again would fail the same way, so it is never retried.
+     */
+    private static final int STATUS_CLIP_BUILD_FAILED = -100001;
+
+    /**
+     * How many times a failed download is started again before the source reports an error.
+     */
+    private final int maxRetryCount;
+
+    private int retryCount = 0;
+
     public VidVideoClipSource(Context context, VidVideoClipInfo clipInfo) {
+        this(context, clipInfo, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed download is deleted and started again before the
+     *                      source moves to the error state; 0 reports the first failure, as the
+     *                      two-argument constructor does
+     */
+    public VidVideoClipSource(Context context, VidVideoClipInfo clipInfo, int maxRetryCount) {
         super(context);
         this.clipInfo = clipInfo;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
 
         MediaDownloadManager downloadManager = MediaDownloadManager.getInstance();
         downloadManager.addDownloadListener(VidVideoClipSource.this);
 
-        // Ranges no longer than the cached-clip limit use a cached download in mode 1. Longer
-        // ones use a plain download in mode 0. load passes the mode to updateTaskState.
+        startTask(downloadManager);
+
+        // load runs inside the constructor, so a task that has already finished makes the source
+        // ready before any listener can be added; read getState after adding a listener. Retries
+        // of a failure found here also run inside the constructor.
+        load();
+    }
+
+    /**
+     * Ranges no longer than the cached-clip limit use a cached download in mode 1. Longer ones use a
+     * plain download in mode 0. load passes the mode to updateTaskState.
+     */
+    private void startTask(MediaDownloadManager downloadManager) {
         if (clipInfo.getEndTime() - clipInfo.getStartTime() <= Timeouts.getMaxCachedClipDuration()) {
             taskId = downloadManager.startCachedDownload(clipInfo.getVid(), 2, clipInfo.getStartTime(), clipInfo.getEndTime());   //添加下载任务
             downloadMode = 1;
@@ -45,15 +81,11 @@
             taskId = downloadManager.startDownload(clipInfo.getVid(), 2, clipInfo.getStartTime(), clipInfo.getEndTime());   //添加下载任务
             downloadMode = 0;
         }
-
-        // load runs inside the constructor, so a task that has already finished makes the source
-        // ready before any listener can be added; read getState after adding a listener.
-        load();
     }
 
     /**
      * Field initializers run before the constructor body, so this declaration does not overwrite
-     * the mode chosen in the constructor.
+     * the mode chosen by startTask during construction.
      */
     private int downloadMode = 0;
 
@@ -110,13 +142,15 @@
                 MediaCompositionMultiTrackClip trackClip = new MediaCompositionMultiTrackClip(paths,
                         1, downloadInfo.getStartTime(), downloadInfo.getEndTime());
                 clipInfo.setTrackClip(trackClip);
+                // A successful load gives the next failure the full retry budget again.
+                retryCount = 0;
                 setState(3);
 
             } catch (Exception e) {
                 MokaLog.logException("onDownloadFinished", e);
                 // A failed clip build is passed to the status handler, which sets the error state
-                // for this task.
-                onDownloadStatusChanged(task, downloadInfo, -100001);
+                // for this task without retrying.
+                onDownloadStatusChanged(task, downloadInfo, STATUS_CLIP_BUILD_FAILED);
             }
         }
     }
@@ -124,8 +158,18 @@
     @Override
     public void onDownloadStatusChanged(int task, MediaDownloadInfo downloadInfo, int status) {
         if (task == taskId) {
-            // Every status change reported for this task is treated as an error, whatever the
-            // status value is.
+            // Every status change reported for this task is treated as a failure, whatever the
+            // status value is. While retries remain, the failed task is deleted and a new one is
+            // started; a clip build failure or a used-up budget sets the error state.
+            if (status != STATUS_CLIP_BUILD_FAILED && retryCount < maxRetryCount) {
+                retryCount++;
+                Logger.infoFormatted("VidTimelineClipInfo", "retryDownload(taskId=%d, status=%d, retry=%d/%d)", task, status, retryCount, maxRetryCount);
+                MediaDownloadManager downloadManager = MediaDownloadManager.getInstance();
+                downloadManager.deleteDownloadTask(taskId, false);
+                startTask(downloadManager);
+                load();
+                return;
+            }
             setState(2);
         }
     }
